The row divider is always drawn 70px in from both the left and the right edge of the list. Screens that need a different inset, or a different one on each side, cannot change it. On a right-to-left layout there is no way to say which side is meant, because the insets are fixed physical left and right values. The divider inset should be settable for the start and end edges. Those should mirror in right-to-left layouts. The current 70px on each side should stay the default, so existing screens look exactly the same.

Today onDrawOver gives every divider the bounds 70 on the left and width - 70 on the right. The top edge comes from the child's Y plus its height, and the bottom edge is that plus mDividerHeight. The two 70s are literals in the setBounds call, and the header comment repeats them as "inset 70px on both sides". The decoration already has setters for the drawable and its height, but nothing for the horizontal extent. The only way to get a different inset is to copy the class, which is probably how this package came to hold a copy of it in the first place.

I want to keep the existing shape of the class: plain fields plus setters, no constructor arguments. The one caller I know of builds the decoration with the no-argument constructor and then calls setDivider, setDividerHeight and setShowList. Adding constructor parameters would push every caller to change. A setter that takes the two insets fits next to setDividerHeight and needs nothing from existing callers.

I also considered plain left and right insets. Since the feature is being added anyway, I would rather express it as start and end. That is how the rest of the platform talks about horizontal padding, and it gives correct behaviour in a right-to-left layout without the caller checking the direction itself. The direction comes from ViewCompat.getLayoutDirection(parent), compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used for getY, so no new dependency is involved. I compute left and right once, before the child loop, because they depend only on the parent and its width. In an LTR layout left is the start inset and right is width minus the end inset. In RTL the two insets swap sides.

Both insets default to 70, held in one constant. With equal defaults the mirroring makes no difference, so for every caller that never touches the new setter the bounds are exactly what they are now. For a parent 1080px wide, today's lines give a left of 70 and a right of 1010. The new lines with defaults give the same 70 and 1010, in either direction. After setDividerInset(16, 32), an LTR parent of width 1080 gets 16 and 1048. An RTL parent gets 32 and 1064: the end inset of 32 is now on the left, and the start inset of 16 is taken from the right edge.

Negative insets make no sense for a divider that is meant to sit inside the row area, so the setter rejects them with an IllegalArgumentException and leaves the current values untouched. Insets that add up to more than the width would give a right edge smaller than the left. I leave that as it is: the existing code already produces the same inverted bounds for a parent narrower than 140px. A guard there would change behaviour the task does not ask about. I also add getters for the two insets, so tests and callers can read back what is configured.

getItemOffsets does not change. It reserves only vertical space below the rows and never looked at the horizontal inset. The per-divider try/catch, the skip for a negative adapter position and the skip for the position equal to mShowList.size() all stay as they are. Only the values passed to setBounds differ. As with setDivider and setDividerHeight, changing the insets while the list is on screen shows up on the next draw pass. A caller that needs it immediately can invalidate the RecyclerView's item decorations. I mention this in the setter's comment rather than hold a reference to the parent. The header comment also has to change, because "inset 70px on both sides" stops being true once the inset is configurable.

A test should check three things. The default decoration still draws at 70 and width - 70. After setting unequal insets the bounds follow start and end in LTR, and are swapped when the parent reports RTL. A negative argument throws and leaves the previous insets in place. The existing test setup, which sets a divider, a height of 2 and a two-element show list, keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws the divider drawable below attached rows, inset 70px on both sides, and skips the row
+ * Draws the divider drawable below attached rows, inset from the start and end edges (70px each
+ * unless setDividerInset says otherwise, mirrored for right-to-left layouts), and skips the row
  * whose adapter position equals the size of the list passed to setShowList. setDivider supplies
  * the drawable and the height of the space below each row. That space is reserved below every
  * attached child except the one at child index 0.
@@ -21,8 +22,14 @@
 
 public class MonitorDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_INSET = 70;
+
     private int mDividerHeight;
     private Drawable mDivider;
+    /** Distance of the divider from the start edge of the parent, in pixels. */
+    private int mInsetStart = DEFAULT_INSET;
+    /** Distance of the divider from the end edge of the parent, in pixels. */
+    private int mInsetEnd = DEFAULT_INSET;
     /**
      * Its size marks the adapter position that gets no divider; with 4 items in the list, position
      * 4 is skipped.
@@ -42,6 +49,9 @@
 
         int childCount = parent.getChildCount();
         int width = parent.getWidth();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? mInsetEnd : mInsetStart;
+        int right = width - (rtl ? mInsetStart : mInsetEnd);
         // Stops before the last attached child; children with a negative adapter position, such as
         // views being removed, are skipped.
         for (int childViewIndex = 0; childViewIndex < childCount - 1; childViewIndex++) {
@@ -56,7 +66,7 @@
                     continue;
                 }
                 int top = (int) ViewCompat.getY(view) + view.getHeight();
-                mDivider.setBounds(70, top, width - 70, top + mDividerHeight);
+                mDivider.setBounds(left, top, right, top + mDividerHeight);
                 mDivider.draw(c);
             }catch (Exception e){
                 e.printStackTrace();
@@ -89,4 +99,25 @@
     public void setDividerHeight(int dividerHeight) {
         mDividerHeight = dividerHeight;
     }
+
+    /**
+     * Sets how far the divider stays from the start and end edges of the parent, in pixels. In a
+     * right-to-left layout the start inset is applied on the right. Negative values are rejected.
+     * Takes effect on the next draw; invalidate the item decorations to apply it at once.
+     */
+    public void setDividerInset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: " + start + ", " + end);
+        }
+        mInsetStart = start;
+        mInsetEnd = end;
+    }
+
+    public int getDividerInsetStart() {
+        return mInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return mInsetEnd;
+    }
 }
